The download dialog's "press back twice to exit" handling is heavier than it needs to be. Each first back press starts a new thread that sleeps three seconds only to clear a shared volatile flag. If that sleep is interrupted, the flag is never cleared, and any later back press exits the app at once. Please rework the back-press handling into simpler, single-threaded logic. The behaviour must stay the same: the first press shows the exit toast, a second press within three seconds exits the app, and every key remains consumed so the dialog cannot be dismissed.

The dialog overrides onKeyDown and always returns true, so no key ever dismisses it. For the back key it uses a volatile boolean, backexist. When the flag is false, it sets the flag, shows the activity_entry_exit_toast string as a short toast, and starts a new Thread. That thread sleeps 3000 ms and then sets the flag back to false. When the flag is true, it calls HealthApplication.getInstance().exitApp(). So the only job of the background thread is to measure three seconds, and the volatile modifier exists only because that thread writes a field the UI thread reads.

This is a lot of machinery for one time comparison, and it has a real weak spot. The reset `backexist = false` sits inside the try, after Thread.sleep. If the thread is interrupted, the catch swallows the exception and the flag stays true forever. From then on, any single back press exits the app without a warning toast. It also creates one thread per warning and keeps it alive for three seconds, even if the dialog goes away in the meantime.

onKeyDown is always called on the main thread, so all the state needed is the time of the press that showed the toast. I will replace the flag with a plain long, mLastBackPressTime, and a constant BACK_EXIT_INTERVAL of 3000. On each back press I read SystemClock.uptimeMillis(). If a previous press is recorded and the gap is below the interval, the app exits. Otherwise I record the current time and show the toast. No thread, no volatile, and no state that can get stuck. This needs the android.os.SystemClock import next to the existing android.os.Bundle import.

I chose uptimeMillis over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, and that could make the gap negative or huge. Uptime is monotonic and is the usual base for UI timing on Android. I also considered keeping the boolean and resetting it with a delayed post to a Handler. That would still be two pieces of state that must agree, and it still depends on a callback running later. The timestamp comparison is self-contained.

Two examples. Suppose the first press happens at uptime 10000 and the second at 12500. Today the first press sets backexist and the sleeping thread has not finished, so the second press exits. With the new logic, mLastBackPressTime is 10000, the gap is 2500, which is below 3000, so it exits as before. If the second press instead comes at 13200, today the thread has already cleared the flag after 3000 ms, so the toast shows again. With the new logic the gap is 3200, not below 3000, so the toast shows again and 13200 becomes the new reference.

Edge cases are few. The field starts at 0, and the `mLastBackPressTime > 0` check makes the first press always warn, even in the unlikely case of uptime below three seconds. The exit branch does not touch the timestamp. That matches today, where the flag simply stays set after exit is requested: a third quick press would also call exitApp again. The exact boundary moves slightly. Today it depends on when the sleeping thread gets scheduled; now a gap of exactly 3000 ms no longer counts as within the window, because the comparison is strict. That matches "within three seconds" closely enough, and the class header still describes the behaviour correctly.

Outside the method, only the field declarations and the import change. The trailing comment in onKeyDown mentions backexist and the 3000 ms timer, so it has to be rewritten to describe the interval comparison. Nothing outside the class reads the flag, since it was private. The constructor, show, and the download callbacks are untouched. Callers still create the dialog, call setNewVersionBean and then show, exactly as before.

A test, for example under Robolectric with a controllable uptime clock, should check three things. Two back presses 2500 ms apart call exitApp. Two presses 3200 ms apart show the toast twice and do not exit. A non-back key returns true without showing a toast. It would also be worth checking that a back press after a long pause always warns before exiting. That is exactly the case the old interrupted-thread path could break.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,7 +28,10 @@
 public class UpdateDownloadingDialog extends Dialog {
 	private ClipDrawable mClipDrawable;
 	private Activity mActivity;
-	private volatile boolean backexist = false;
+	// Two back presses closer together than this (in ms) exit the app.
+	private static final long BACK_EXIT_INTERVAL = 3000;
+	// Uptime of the back press that last showed the exit toast, 0 if none yet.
+	private long mLastBackPressTime = 0;
 	private VersionBean mVersionBean;
 	private TextView txtProgress;
 
@@ -145,27 +149,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backexist) {
-				backexist = true;
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+				HealthApplication.getInstance().exitApp();
+			} else {
+				mLastBackPressTime = now;
 				Toast.makeText(mActivity, mActivity.getString(R.string.activity_entry_exit_toast), Toast.LENGTH_SHORT).show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-							Thread.sleep(3000);
-							backexist = false;
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
-
-			} else {
-				HealthApplication.getInstance().exitApp();
 			}
 		}
-		// Every key is consumed, so back never dismisses the dialog; the first press sets
-		// backexist for 3000 ms, and a second press within that time exits.
+		// Every key is consumed, so back never dismisses the dialog; a press less than
+		// BACK_EXIT_INTERVAL ms after the press that showed the toast exits.
 		return true;
 	}
 }
